The settings tests mostly check that an action went through. They say little about what has to stay as it was, or about what comes back later. A subtitle choice is checked on the server after saving, but never on the page when it is opened again, and nothing covers leaving that page without saving. Answering no to logging out only proves that the screen is still open. Please have these tests also pin down that refused, cancelled or unsaved actions leave the account untouched, and that saved subtitle choices show again.

The settings tests follow each action to its success and mostly stop there. The subtitle test picks a size and a style, saves, and compares the server's config_subtitle with the expected JSON. That proves the request went out correctly. It does not prove that the user ever sees the choice again, and that is the reason for having the setting at all.

The clearest gap is therefore in reopening the page. On first opening, the preview must measure 14sp, which the test describes as the saved size 1. So the page starts from something already saved, and after a save it has to start from the new value instead. Whether the app reads that value from the user entry in Hawk or asks the server again, I do not know, and the test should not depend on it. It should only look at the preview.

Take an app that sends size 2 and style 1 but keeps showing its old copy. Today the comparison with {"size":"2","style":"1"} passes and the test ends green. With a second visit to the page, the preview would still measure 14sp where 16sp is expected, and the test would fail. The same visit checks the text colour against Color.rgb(255, 235, 59), so a style that is lost on reopening is caught as well.

The opposite case has no test. A user may tap a size and a style, watch the preview change, and then go back without pressing btn_save_subtitles. The stored setting must not move. I want a separate test for this, because the existing one has to press save and the two endings exclude each other. The new test first checks that the preview measures 16sp, so it cannot pass merely because the taps did nothing.

After going back, that test compares config_subtitle with the value read before the taps, and then opens the page once more. The preview should measure 14sp and have the colour it started with. I compare with the starting values of the JSON and the colour because I should not guess what style the stub account begins with. If the account already began with style 1, the colour comparison alone would say little, but the size would still catch a choice that leaked through.

For leaving the page I call onBackPressed on the activity, since that is what the user's back key amounts to and it respects any override in the settings screen. Saving already brings SettingMainFragment back, so going back very probably does the same. That still has to be confirmed when the test is first run. The method is deprecated on recent platform versions, which costs a compiler warning at most. Calling the dispatcher directly could bypass an override, so I prefer the activity's own method.

The sign-out checks have a quieter weakness. After logging out, the test asserts that Hawk returns null for TOKEN and USER_INFO. Nothing earlier in that test shows that either entry existed. If USER_INFO were never stored in this setup, Hawk.get("USER_INFO") would be null from the start and the final assertion would pass without any clearing having happened. With both entries required to be present after the answer no, that situation fails before the yes button is ever pressed.

The same check belongs in the sessions test. After the other session is deleted, it only asks for TOKEN today, although the later assertions expect both entries to be cleared. Deleting somebody else's row must not drop the user entry either. The row that remains should also be this device's own, so I check that it still carries red_default. That ties the second deletion, which signs out, to the marked row and not just to whatever row is left at position 0.

Answering no to the logout dialog should also have no effect on the server. The stub account starts with two sessions: the sessions test deletes one and then expects sessions() to be 1. So after the refusal I expect 2. An app that ended its session on the server while leaving the screen open would pass today, because only the dialog's absence and isFinishing are checked. Under the new assertion sessions() would give 1 and the test would fail.

The password test already checks that pass1234 still signs in, but only once both refused attempts are over. If the mismatched pair secret1 and secret2 were wrongly sent, the later check would fail without saying which attempt did the damage. I check the old password right after the mismatch too, with a short wait first, because a request sent by mistake would need a moment to arrive. The existing check after abc stays where it is.

The failed subtitle load deserves one more look at its end. Its retry must fill in three styles, and that check remains. A retry could fill the list and still forget to apply the saved setting to the preview. Once the lists are there, the preview should measure 14sp just as it does after a load that worked the first time.

Several tests now need the same steps, so I pull them into small private functions. Tapping a settings row and waiting 500 ms is one of them, because the logout test already repeats it by hand and the subtitle tests need it to reopen their page. Waiting for both subtitle lists and returning the preview is another, and it must look the views up afresh every time, since a reopened page probably has a new view tree. Holding on to the first TextView would compare against a view that is no longer on screen.

The conversion from sp to pixels moves out of the subtitle test for the same reason, and its comment goes with it, as textSize still reports pixels. It takes the activity as a parameter because the display metrics come from its resources. I considered comparing the preview only with its own earlier pixel size, but that would not show that the size is the right one. Fixed pixel numbers would depend on the density of the test device.

None of this loosens what is checked now. The three-entry lists, the 14sp and 16sp sizes, the exact JSON and the cleared Hawk entries are all still asserted. The description at the top of the class should state the wider aim, so that whoever adds the next settings test also covers the path where the user changes their mind. Should one of the new expectations fail at first, the app's behaviour on that path is the first thing to look at, before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the drawer. settings() opens it, runs an optional setup
  * step, taps one row and then waits briefly. The tests cover changing the password, listing and
  * deleting sessions, choosing subtitle size and style, retrying a failed subtitle load, and
- * logging out. Each is checked against the stub server's API and the TOKEN and USER_INFO entries
- * in Hawk.
+ * logging out. Actions that are refused, cancelled or never saved must leave the account as it
+ * was, and saved subtitle choices must show again when their page is reopened. Each is checked
+ * against the stub server's API and the TOKEN and USER_INFO entries in Hawk.
  */
 package ir.telsano.tamashakhoneh.account
 
@@ -44,11 +45,17 @@
         // The setup step runs before the row tap, so anything it arranges, such as failNext,
         // applies to the request that the tap makes.
         before()
-        it.findViewById<View>(row).performClick()
+        tap(it, row)
+    }
+
+    private fun tap(s: Activity, row: Int) {
+        s.findViewById<View>(row).performClick()
         Stand.runUntil(500) { false }
     }
 
     private fun sessions() = Stand.api(server, "GET", "v3/user/sessions").asJsonObject.getAsJsonArray("data").size()
+
+    private fun savedSubtitles() = Account.user(server).get("config_subtitle")?.toString()
 
     private fun newPassword(s: Activity, password: String, repeat: String) {
         s.findViewById<EditText>(R.id.edt_new_password).setText(password)
@@ -56,11 +63,43 @@
         s.findViewById<View>(R.id.btn_save).performClick()
     }
 
+    // Requiring both entries here is what gives their absence after a sign-out a meaning.
+    private fun assertSignedIn() {
+        assertTrue(Hawk.contains("TOKEN"))
+        assertTrue(Hawk.contains("USER_INFO"))
+    }
+
+    private fun assertSignedOut() {
+        assertNull(Hawk.get("TOKEN"))
+        assertNull(Hawk.get("USER_INFO"))
+    }
+
+    // Waits until both lists of the subtitle page are filled, then returns its preview text. The
+    // views are looked up on every call, because a reopened page may have new ones.
+    private fun subtitlePreview(s: Activity): TextView {
+        val sizes = s.findViewById<RecyclerView>(R.id.recycler_view_font_size)
+        val styles = s.findViewById<RecyclerView>(R.id.recycler_view_type_shown)
+        assertTrue(Stand.runUntil { sizes.childCount == 3 && styles.childCount == 3 })
+        return s.findViewById(R.id.txt_view_subtitle)
+    }
+
+    private fun pick(s: Activity, list: Int, row: Int) {
+        Account.row(s.findViewById<RecyclerView>(list), row).findViewById<View>(R.id.rb).performClick()
+    }
+
+    // textSize reports pixels, so the expected sizes are converted from sp with the display
+    // metrics before comparing.
+    private fun sp(s: Activity, v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, s.resources.displayMetrics)
+
     @Test
     fun aNewPasswordIsCheckedThenSavedAndTheScreenGoesBack() {
         val s = settings(R.id.relative_layout_edit_password)
         newPassword(s, "secret1", "secret2")
         assertEquals(1, ShadowToast.shownToastCount()) // the mismatch message
+        Stand.runUntil(500) { false }
+        // Checked before the short password goes in, so that a failure here points at the
+        // mismatched pair alone.
+        assertTrue(Screens.serverAccepts(server, "09120000000", "pass1234"))
         newPassword(s, "abc", "abc")
         assertTrue(Stand.runUntil(3000) { "رمز عبور باید حداقل ۶ کاراکتر باشد" in Account.texts(s) })
         assertTrue(Account.shown(s) is NewPasswordFragment)
@@ -91,38 +130,58 @@
         // Deleting the other session removes both its row and its server session, while the app
         // stays signed in.
         assertTrue(Stand.runUntil { list.adapter!!.itemCount == 1 && sessions() == 1 })
-        assertTrue(Hawk.contains("TOKEN"))
+        assertSignedIn()
+        // The row that is left is this device's own, still marked.
+        assertEquals(ContextCompat.getColor(s, R.color.red_default), color(Account.row(list, 0)))
 
         Account.row(list, 0).findViewById<View>(R.id.relative_layout_delete).performClick()
         // Deleting the remaining row, this device's own session, signs out: the screen finishes,
         // both Hawk entries are cleared and MainActivity is started.
         assertTrue(Stand.runUntil { s.isFinishing })
-        assertNull(Hawk.get("TOKEN"))
-        assertNull(Hawk.get("USER_INFO"))
+        assertSignedOut()
         assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun subtitleSizeAndStyleShowInThePreviewAndAreSaved() {
         val s = settings(R.id.relative_layout_subtitles_setting)
-        val sizes = s.findViewById<RecyclerView>(R.id.recycler_view_font_size)
-        val styles = s.findViewById<RecyclerView>(R.id.recycler_view_type_shown)
-        assertTrue(Stand.runUntil { sizes.childCount == 3 && styles.childCount == 3 })
-        val preview = s.findViewById<TextView>(R.id.txt_view_subtitle)
-        fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, s.resources.displayMetrics)
-        // textSize reports pixels, so the expected sizes are converted from sp with the display
-        // metrics before comparing.
-        assertEquals(sp(14f), preview.textSize) // the saved size 1
-
-        Account.row(sizes, 2).findViewById<View>(R.id.rb).performClick()
-        Account.row(styles, 1).findViewById<View>(R.id.rb).performClick()
-        assertEquals(sp(16f), preview.textSize)
+        val preview = subtitlePreview(s)
+        assertEquals(sp(s, 14f), preview.textSize) // the saved size 1
+
+        pick(s, R.id.recycler_view_font_size, 2)
+        pick(s, R.id.recycler_view_type_shown, 1)
+        assertEquals(sp(s, 16f), preview.textSize)
         // Picking style row 1 must set the preview's text colour to exactly this RGB value.
         assertEquals(Color.rgb(255, 235, 59), preview.currentTextColor)
         s.findViewById<View>(R.id.btn_save_subtitles).performClick()
         assertTrue(Stand.runUntil { Account.shown(s) is SettingMainFragment })
         // The choices are saved on the server as row indexes, both stored as strings.
-        assertEquals("""{"size":"2","style":"1"}""", Account.user(server).get("config_subtitle").toString())
+        assertEquals("""{"size":"2","style":"1"}""", savedSubtitles())
+
+        // Opening the page again starts from the new choices, not from the ones it had before.
+        tap(s, R.id.relative_layout_subtitles_setting)
+        val reopened = subtitlePreview(s)
+        assertEquals(sp(s, 16f), reopened.textSize)
+        assertEquals(Color.rgb(255, 235, 59), reopened.currentTextColor)
+    }
+
+    @Test
+    fun subtitleChoicesLeftUnsavedAreForgotten() {
+        val s = settings(R.id.relative_layout_subtitles_setting)
+        val color = subtitlePreview(s).currentTextColor
+        val saved = savedSubtitles()
+        pick(s, R.id.recycler_view_font_size, 2)
+        pick(s, R.id.recycler_view_type_shown, 1)
+        // The preview follows the taps, so there is a choice to forget.
+        assertEquals(sp(s, 16f), subtitlePreview(s).textSize)
+
+        s.onBackPressed()
+        assertTrue(Stand.runUntil { Account.shown(s) is SettingMainFragment })
+        assertEquals(saved, savedSubtitles())
+        tap(s, R.id.relative_layout_subtitles_setting)
+        val reopened = subtitlePreview(s)
+        assertEquals(sp(s, 14f), reopened.textSize)
+        assertEquals(color, reopened.currentTextColor)
     }
 
     @Test
@@ -136,6 +195,8 @@
         // the failed call left out.
         s.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(Stand.runUntil { s.findViewById<RecyclerView>(R.id.recycler_view_type_shown).childCount == 3 })
+        // The saved size is applied just as after a load that works the first time.
+        assertEquals(sp(s, 14f), subtitlePreview(s).textSize)
     }
 
     @Test
@@ -146,14 +207,15 @@
         // Answering no removes the tagged dialog and leaves the screen open.
         assertTrue(Stand.runUntil(2000) { dialog() == null })
         assertFalse(s.isFinishing)
-
-        s.findViewById<View>(R.id.relative_layout_exit_account).performClick()
-        Stand.runUntil(500) { false }
+        // The account stays signed in, here and on the server, next to its other session.
+        assertSignedIn()
+        assertEquals(2, sessions())
+
+        tap(s, R.id.relative_layout_exit_account)
         dialog()!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
         // Answering yes finishes the screen right away, so no wait is needed before the Hawk
         // entries are checked.
         assertTrue(s.isFinishing)
-        assertNull(Hawk.get("TOKEN"))
-        assertNull(Hawk.get("USER_INFO"))
+        assertSignedOut()
     }
 }
